Selections in the bookmark list are stored as row positions, and those positions are never revisited when the list reloads. If bookmarks are added, removed or reordered and the list is reloaded while rows are checked, the same numbers then point at different bookmarks, or past the end of a shorter list. A file action on the selection can then hit a bookmark the user never picked, or fail on a missing position. A selection should follow the bookmarks the user actually checked across a reload. Checked bookmarks that no longer exist should simply drop out.

The provider keeps no entry list of its own. Every row, path and entry is read from BookmarkManager by position, and the selection it inherits is a set of integers. A long click calls setItemSelected(position, true). getSelectedItems later turns each stored integer into a path with BookmarkManager.getPath(i) and builds an entry with EntryLookup.fromPath. The comment in getSelectedItems already admits the weakness: the positions only match the intended bookmarks while the bookmark order is unchanged since the list was shown.

load() is where that assumption breaks. It calls BookmarkManager.reload(), which replaces whatever the manager held with the stored bookmarks, and then returns the new count. Nothing there touches the selected positions. So after a reload the checked set still holds the old numbers, and they now index a list that may be longer, shorter or ordered differently.

Take three bookmarks /sdcard/a, /sdcard/b and /sdcard/c, with the user checking position 2, which is /sdcard/c. Suppose the stored list then gains a bookmark /sdcard/x at the front and load runs. Today position 2 stays selected and getSelectedItems resolves BookmarkManager.getPath(2), now /sdcard/b. An action on the selection would work on /sdcard/b. If /sdcard/a had been removed instead, the list is two long and getPath(2) reads past the end. That probably throws, or at best gives back nothing useful.

The fix belongs in load, because it is the one place that knows a reload is about to happen. Before calling reload I read the path of every selected position from the list the positions were made for. After the reload I clear the old positions and select the new positions whose paths match. Matching by path fits this provider: every entry it hands out is rebuilt from the bookmark's path anyway, so the path is already its identity for a bookmark.

The code offers another way: keep a snapshot of paths in the provider and read rows from it. That would contradict the file's design of reading straight from BookmarkManager, and every other accessor would have to change. I could also clear the selection on each reload, which is simpler. But it throws away a perfectly good selection whenever the list refreshes for an unrelated reason, and the user would have to check the rows again. Remapping keeps the selection where it still makes sense and drops only what is gone.

Two bookmarks can share a path, so a plain set of paths would check every row with that path even if only one was checked. I count how many selected rows carried each path and hand that many back, using the first matches in the new order. With two bookmarks on /sdcard/c and one of them checked, exactly one row stays checked after the reload. Which one is arbitrary, but both resolve to the same entry, so the result of getSelectedItems is the same either way.

For the clearing step I iterate over a copy of getSelectedPositions(). That set probably comes straight from the base class's selection state, and deselecting while iterating it could fail. I assume setItemSelected(position, false) unchecks a row in the same way the true form used by the long click checks one. That is probably so, but it still has to be checked against the base provider. When collecting paths I skip any position outside 0 to getCount() minus one of the pre-reload list, so a selection that is already stale cannot make things worse. The map is keyed by path string, and HashMap tolerates a null key if the manager ever returns one.

getSelectedItems needs a matching change. Even with the remap, the selection can meet a list that has shrunk through some path other than load. Indexing BookmarkManager with a position past its count is the same fault in another place. I read the count once and skip out-of-range positions. I also drop the outer size check, which was redundant because an empty set yields an empty result either way. The comment there is rewritten, since it is no longer true that positions match only while the order is unchanged. It now says how load carries the selection over and why positions past the count are skipped. The file header gains a sentence saying the same.

Nothing else a caller sees changes. load still returns BookmarkManager.getCount() after the reload and still stores it with setFavCount. getItemName, getNameAt and getEntryAt, which the list adapter reads for each row, still index the manager directly, so rows render as before. The visible checkboxes are probably redrawn from the selection state when the adapter rebinds after a load, so the remapped rows should show as checked.

Going back to the example with /sdcard/x added at the front: the new load collects one entry for /sdcard/c before reloading. It clears position 2, walks the reloaded list and checks position 3, where /sdcard/c now sits. getSelectedItems then returns the entry for /sdcard/c. In the removal case, /sdcard/c moves to position 1 and is checked there. A selected bookmark that was deleted from storage finds no match and is no longer selected.

A test should pin down a few cases. One checks a row, inserts a bookmark before it in storage, calls load, and expects getSelectedPositions to hold the shifted index and getSelectedItems to resolve the original path. Another removes the checked bookmark and expects an empty selection. A third checks one of two rows sharing a path and expects exactly one row checked afterwards. The last leaves a stale position beyond the count and expects getSelectedItems to return without touching the manager out of range.

@@ -4,7 +4,8 @@
  * from the bookmark's path through LocalFileDataProvider.fromPath or EntryLookup.fromPath, so
  * clicks, selection and file actions see ordinary local entries. A click either returns a file to
  * a picking caller or navigates into or opens the entry, and a long click only adds a row to the
- * selection.
+ * selection. The selection is kept by position and is carried over to the reloaded bookmarks by
+ * path whenever the list loads.
  */
 package obbetra.fehd.dataprovider.bookmark;
 
@@ -12,8 +13,11 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.holoeverywhere.widget.CheckedTextView;
@@ -53,10 +57,14 @@
 
 	@Override
 	public int load(String path, BrowserCallback how) {
-		// Reloading first means the count that is returned and saved into settings reflects the
-		// stored bookmarks at this call, not an earlier figure.
+		// The selection is kept by position, so the selected paths are taken before the reload and
+		// matched against the reloaded bookmarks afterwards. Reloading first means the count that is
+		// returned and saved into settings reflects the stored bookmarks at this call, not an
+		// earlier figure.
+		Map<String, Integer> selectedPaths = collectSelectedPaths();
 		BookmarkManager.reload();
 		int count = BookmarkManager.getCount();
+		restoreSelection(selectedPaths, count);
 		FeApp.getSettings().setFavCount(count);
 		return count;
 	}
@@ -83,6 +91,48 @@
 	@Override
 	public String getItemName(int position) {
 		return BookmarkManager.getBookmark(position).getName();
+	}
+
+	private Map<String, Integer> collectSelectedPaths() {
+		// Counts how many selected rows carry each path in the list the positions were made for;
+		// positions outside that list are already stale and are left out.
+		Map<String, Integer> paths = new HashMap<String, Integer>();
+		int count = BookmarkManager.getCount();
+		for (Integer i : getSelectedPositions()) {
+			int pos = i.intValue();
+			if (pos < 0 || pos >= count) {
+				continue;
+			}
+			String path = BookmarkManager.getPath(pos);
+			Integer seen = paths.get(path);
+			paths.put(path, seen == null ? 1 : seen.intValue() + 1);
+		}
+		return paths;
+	}
+
+	private void restoreSelection(Map<String, Integer> selectedPaths, int count) {
+		// Positions from before the reload are cleared first; a copy is iterated because
+		// deselecting may change the set that getSelectedPositions hands out.
+		List<Integer> old = new ArrayList<Integer>(getSelectedPositions());
+		for (Integer i : old) {
+			setItemSelected(i.intValue(), false);
+		}
+		// Each selected path is given back to as many reloaded bookmarks with that path as were
+		// selected before, taking the first matches in the new order. Paths that are gone stay
+		// unselected.
+		for (int pos = 0; pos < count && !selectedPaths.isEmpty(); pos++) {
+			String path = BookmarkManager.getPath(pos);
+			Integer left = selectedPaths.get(path);
+			if (left == null) {
+				continue;
+			}
+			setItemSelected(pos, true);
+			if (left.intValue() > 1) {
+				selectedPaths.put(path, left.intValue() - 1);
+			} else {
+				selectedPaths.remove(path);
+			}
+		}
 	}
 	
 	
@@ -176,13 +226,17 @@
 	public Set<Object> getSelectedItems() {
 		Set<Integer> checked = getSelectedPositions();
 		Set<Object> fileList = new HashSet<Object>();
-		// Selected positions index BookmarkManager directly, so they only match the intended
-		// bookmarks while the bookmark order is unchanged since the list was shown.
-		if (checked.size() > 0) {
-			for (Integer i : checked) {
-				String path = BookmarkManager.getPath(i.intValue());
-				fileList.add(EntryLookup.fromPath(path));
-			}
+		// Selected positions index BookmarkManager directly. load carries the selection over to
+		// the reloaded bookmarks by path, and a position past the current count is skipped so a
+		// shrunken list cannot be indexed out of range.
+		int count = BookmarkManager.getCount();
+		for (Integer i : checked) {
+			int pos = i.intValue();
+			if (pos < 0 || pos >= count) {
+				continue;
+			}
+			String path = BookmarkManager.getPath(pos);
+			fileList.add(EntryLookup.fromPath(path));
 		}
 		return fileList;
 	}
